The library page's drill-down navigation gives no trace of what it is doing. If a tab opens the wrong list, comes back to the wrong level, or shows albums that are not limited to the chosen artist, nothing records which level was pushed or popped. Nothing records which ids were kept or cleared, or which genre, artist and album ids the loader was actually given. A load that finishes after the view is gone is also dropped without a word. Debug output should describe each navigation step and each load request, and these silent cases should be noted. Normal behaviour must not change.

The page keeps its navigation state spread over several fields. These are levelIds for levels 0 to 3, firstLevelId and secondLevelId for the genre and artist, the allAlbums and allAlbumTracks flags, the filter, currentLevel, parentLevel and the levelStack. showLevel consumes parentLevel and pushes it only when the level differs from currentLevel. loadLevel turns the fields into a genre id, an artist id and an album id. It builds a LibraryLoaderInfo and restarts the loader whose id is the level. onKeyDown pops the stack, clears the ids below the popped level, resets the artist and genre when it goes high enough, empties the filter and reloads. None of these steps writes anything, so when a list comes up wrong the only way to see why is a debugger.

The logic has enough conditions to be worth tracing. In loadLevel the artist for level 3 depends on albumId being at least 0 and on allAlbumTracks or isAllAlbums(). The genre counts only when mode is 0 and is dropped again once an album is chosen. showLevel silently throws away a pending parent when asked to re-show the current level. Each of these is correct as written, but each produces a load that looks wrong if you do not know the rule. Logging the values that are computed is the honest way to make them inspectable.

I want one place that renders the whole state, so every message shows the same picture. A private describeState builds a single line: the mode, the current level, the four level ids, genre, artist, both flags, the quoted filter and the stack. I build the id list with a StringBuilder loop rather than pulling in Arrays, because the file already has everything it needs. The Stack prints itself as a bracketed list, which is readable enough, so the innermost parent shows last.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). describeState concatenates a dozen values, and it should cost nothing on a normal run. It is only switched on when someone raises the tag's level. The tag is a constant named after the class, the usual Android convention. The only new import is android.util.Log, which is part of the platform.

In showLevel I log on entry with the requested level, the pending parent and the state. I also add a branch for the case where a parent is pending but the level is already current. That is exactly where a back step goes missing without a trace, so it deserves its own line. The push and the reset of parentLevel stay as they are. In loadLevel I log just before restartLoader with the level, the id for that level and the three filter ids that go into the LibraryLoaderInfo. I write them out myself rather than relying on the info class having a useful toString.

Take an example in mode 2 where the presenter records album 42 at level 3 and a parent of 2, then calls showLevel(3). Today the loader is quietly given artist -1, genre -1 and album 42, and level 2 is pushed. With the new lines the debug log first shows showLevel(3) with parent=2 and ids=[-1,-1,-1,42] and an empty stack. Then it shows loadLevel(3) with id=42 genre=-1 artist=-1 album=42. Take a second example in mode 1 without all albums, after an artist 7 was chosen and level 2 opened. Then loadLevel(2) reports artist=7, which confirms the album list is limited to that artist.

For back I log two cases. If the key is back and the stack is empty, the method returns false, and a debug line says the key was left to the caller at the starting level. When a level is popped I log the level being left and the target before anything is cleared. That way the ids about to be forgotten are still in the message, and the following loadLevel line shows the result. The return values do not change.

onLoadFinished has two silent paths. When the presenter is null after onDestroyView, the result is dropped. I log that with the loader's id from Loader.getId(), which the support Loader provides. When a load finishes for a level other than currentLevel, it still goes to the presenter. The presenter probably ignores it, because it compares the level with getCurrentLevel(). I add a debug line so stale loads show up too, but the presenter is still called exactly as before.

Edge cases: describeState must not fail in the states it can be called in. The filter is documented as never null, and currentLevel may be -1 before the first showLevel. Printing -1 is fine, and no array is indexed with it there. In loadLevel I index levelIds[level] only after currentLevel is set, just as the existing code does. Nothing that callers see changes. Return values, the order of pushes, presenter calls and loader ids all stay the same, so the presenter and the selection controller keep working without change.

A test should pin down that behaviour is unchanged with logging enabled. Back at the starting level still returns false, and a setParentLevel then showLevel on the same level still pushes nothing, so a following back returns false. The existing screens test calls onKeyDown with back and now goes through Log.isLoggable. It probably runs under a framework that supplies a working Log, but that still has to be checked. With the tag set to debug, a test could also check that the loadLevel line for the mode 2 album example carries genre=-1, artist=-1 and album=42.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class LibraryTabFragment extends ListFragment
         implements KeyHandler, LoaderManager.LoaderCallbacks<LibraryLoadResult> {
+    /** Log tag for navigation and loading traces; debug output shows only when enabled for it. */
+    private static final String TAG = "LibraryTabFragment";
     /**
      * The level the page opens on. isAllAlbums and the genre filter in loadLevel also depend on
      * it.
@@ -215,8 +218,14 @@
         // Re-showing the current level never pushes, so a refresh adds no back step, yet the
         // pending parent is consumed either way. For example, setParentLevel(1) followed by
         // showLevel(2) pushes 1, and back later returns to 1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLevel(" + level + ") parent=" + this.parentLevel + " " + describeState());
+        }
         if (this.parentLevel >= 0 && level != this.currentLevel) {
             this.levelStack.push(this.parentLevel);
+        } else if (this.parentLevel >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLevel(" + level + "): level already current, parent " + this.parentLevel
+                    + " not pushed");
         }
         this.parentLevel = -1;
         if (this.filter.length() > 0) {
@@ -266,9 +275,31 @@
         }
         // The info also carries the id chosen for this level itself.
         this.pendingInfo = new LibraryLoaderInfo(level, this.levelIds[level], genreId, artistId, albumId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLevel(" + level + ") id=" + this.levelIds[level] + " genre=" + genreId + " artist="
+                    + artistId + " album=" + albumId);
+        }
         // The level doubles as the loader id, so each level has its own loader. Restarting it
         // replaces any earlier load for that level.
         getLoaderManager().restartLoader(level, null, this);
+    }
+
+    /**
+     * Describes the navigation state in one line for debug logs.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode=").append(this.mode).append(" level=").append(this.currentLevel).append(" ids=[");
+        for (int i = 0; i < this.levelIds.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(this.levelIds[i]);
+        }
+        builder.append("] genre=").append(this.firstLevelId).append(" artist=").append(this.secondLevelId)
+                .append(" allAlbums=").append(this.allAlbums).append(" allAlbumTracks=").append(this.allAlbumTracks)
+                .append(" filter=\"").append(this.filter).append("\" stack=").append(this.levelStack);
+        return builder.toString();
     }
 
     /**
@@ -279,9 +310,16 @@
         // Returning false leaves the key to the caller, both for other keys and at the starting
         // level.
         if (keyCode != KeyEvent.KEYCODE_BACK || this.levelStack.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back at starting level " + this.currentLevel + ", left to caller");
+            }
             return false;
         }
         int level = this.levelStack.pop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back from level " + this.currentLevel + " to " + level + ", before clearing: "
+                    + describeState());
+        }
         // Example: going back from tracks to albums pops 2 and clears only the level 3 id.
         for (int i = level + 1; i < this.levelIds.length; ++i) {
             this.levelIds[i] = -1L;
@@ -317,7 +355,13 @@
         // A load can finish after onDestroyView has nulled the presenter. The result is then
         // dropped.
         if (this.presenter != null) {
+            if (loader.getId() != this.currentLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load for level " + loader.getId() + " finished while level " + this.currentLevel
+                        + " is shown");
+            }
             this.presenter.onLoadFinished(loader, result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load for level " + loader.getId() + " finished after the view was destroyed; result dropped");
         }
     }
 
